The buyer-show card deck can start a video in a tab the user can no longer see. The list request is asynchronous. If the user switches away or leaves the screen before the reply arrives, the new top card can still auto-play when it is shown. Nothing stops that video later, because the stop logic has already run. Auto-play should happen only while the fragment is on screen and not paused. Hiding and pausing should keep stopping the top card's video exactly as they do now.

Today auto-play is decided entirely inside onShow. It captures the top view from mSwipeCardsView into mTopView. It then checks two things: the play_video_tag preference, which defaults to true, and checkWifi. If both pass, it calls performClick on the top card's normal_detail_play button. The fragment's own lifecycle plays no part in that decision.

The trouble is timing. onVisiable sends the page-1 request through mPresenter.startRequest, and onCardVanish sends the next page the same way. The answer comes back later through successData, which calls show, which calls setAdapter. The swipe view then probably reports the new top card through onShow. Between the request and the reply, the user can switch tabs, which runs onInvisiable, or leave the activity, which runs onPause. Both of those look at mTopView and release its player. Apart from onCardVanish resetting the vanished card's player, that is the only stopping the fragment does.

Here is an example. The preference is unset and the device is on WIFI. The fragment becomes visible, and page 1 is requested with page 1 and page_num 20. Before the reply, the user moves to another tab. On a first load, onInvisiable finds mTopView null and does nothing. The reply then arrives, onShow runs, and the conditions give true && true. So the top card's play button is clicked and the video starts in a tab nobody is looking at. No later onInvisiable or onPause will come to stop it until the user returns and leaves again. The same thing happens after onPause if a follow-up page arrives in the background.

The fix is to make onShow aware of whether the fragment is actually in front of the user. I keep two boolean fields. mIsShowing is set to true at the start of onVisiable and to false in onInvisiable. mIsPaused is set to true in onPause and to false in a new onResume override. onShow still stores mTopView first, so a later onInvisiable or onPause can reach the card. After that it returns early when the fragment is hidden or paused, and only then does it apply the existing preference and wifi checks unchanged. In the example above, onShow now finds mIsShowing false, so mTopView is captured and no click is simulated. When the user comes back, onVisiable goes to page 1 again and requests it. The onShow from that reply arrives with mIsShowing true and mIsPaused false, so it auto-plays as before.

I also considered an alternative the code seems to invite. I could stop the video from successData, or ignore replies that arrive while hidden. Ignoring replies would change what the deck shows, including the empty image that errorData and an empty list produce, and that is not the goal. Stopping right after starting would briefly start the player and waste the prepare. A guard at the one place that starts playback is smaller and leaves data handling alone. I could also use the platform's isResumed() in place of my own pause flag. But the base class drives onVisiable on its own schedule, probably from visibility hints, so I would rather track the two states explicitly with the fragment's own callbacks.

onInvisiable and onPause already carry the same stop sequence. It fetches playView, normal_detail_headerImg and normal_detail_play from mTopView, clears the display, releases the player and shows the header and play button again. Since both paths now also set a flag before stopping, I move that sequence into one private helper that both call. The steps, the null checks on mTopView, playView and mMediaPlayer, and the try/catch handling stay as they are. The helper's comment takes over the description that used to sit in onInvisiable. The old "onPause runs the same steps" line gets a replacement, because the flag now has to be cleared before stopping.

onResume does not restart anything. It only clears mIsPaused. A card stopped by onPause keeps its header image and play button until the user taps it, so the user decides whether playback continues. This matches how the stop sequence leaves the card looking unplayed.

There is one edge in onShow itself. getTopView may return null when the deck has no card. Previously that would throw from mTopView.findViewById in the auto-play branch. Since I am introducing an early return anyway, I fold a null mTopView into the same condition. The other checks keep their order, so the preference is read only when playback is actually possible.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so the activity building its fragment list with an id and a type name is unaffected. The request map, the paging, the signing and the presenter callbacks are untouched. The mTopView comment about onInvisiable and onPause using it stays true through the helper.

A test should pin down three cases. First, deliver successData after onInvisiable has run, with the preference true and wifi reported, and confirm the play button receives no click. Second, do the same after onPause, then call onResume and confirm nothing starts until a new card is shown. Third, deliver a result while the fragment is visible and resumed, and confirm the play button is still clicked. It is also worth checking that onInvisiable and onPause still restore the header and play button when a player exists.

@@ -51,6 +51,16 @@
      * Top card captured in onShow. onInvisiable and onPause use it to stop that card's video.
      */
     private View mTopView;
+    /**
+     * True between onVisiable and onInvisiable. A list can arrive after the fragment was hidden,
+     * and onShow must not start the top card's video then.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * True between onPause and onResume, so a result that arrives in the background does not
+     * start playback either.
+     */
+    private boolean mIsPaused = false;
     @Override
     protected int getLayoutId() {
         return R.layout.frg_buyer_show;
@@ -59,6 +69,7 @@
     @Override
     protected void onVisiable() {
         super.onVisiable();
+        mIsShowing = true;
         // Views are looked up here because findView returns null until the base class has inflated
         // rootView.
         mSwipeCardsView = findView(R.id.swip_card_view);
@@ -149,8 +160,14 @@
     @Override
     public void onShow(int index) {
         mTopView = mSwipeCardsView.getTopView();
-        // Auto-play needs two things: the play_video_tag preference, which counts as true when it
-        // is unset, and checkWifi. It then simulates a tap on the top card's play button, so
+        // The top card is always captured, so onInvisiable and onPause can stop it later. Auto-play
+        // only happens while the fragment is shown and not paused, because the list is loaded
+        // asynchronously and can arrive after the user has already left.
+        if (mTopView == null || !mIsShowing || mIsPaused) {
+            return;
+        }
+        // Auto-play then needs two things: the play_video_tag preference, which counts as true when
+        // it is unset, and checkWifi. It simulates a tap on the top card's play button, so
         // playback follows that button's click handler.
         if(new ShowDoSharedpreferences().getBooleanValue("play_video_tag", true) && checkWifi()) {
             View mHeadPlayIv = mTopView.findViewById(R.id.normal_detail_play);
@@ -206,39 +223,36 @@
 
     @Override
     protected void onInvisiable() {
-        // Releases the top card's player only if both the player view and its media player exist.
-        // It then shows the header image and play button again, so the card looks unplayed.
-        // onPause runs the same steps.
+        // Clears the showing flag first, so a list that arrives while the fragment is hidden does
+        // not auto-play, then stops whatever the top card is playing. onPause does the same with
+        // its own flag.
         super.onInvisiable();
         Log.i("000000000000","onInvisiable");
-        try {
-            if (mTopView != null) {
-                PlayViewWithControl playView = (PlayViewWithControl) mTopView.findViewById(R.id.playView);
-                ImageView mHeadVideoIv = (ImageView) mTopView.findViewById(R.id.normal_detail_headerImg);
-                ImageView mHeadPlayIv = (ImageView) mTopView.findViewById(R.id.normal_detail_play);
-                if (playView != null) {
-                    if (playView.mMediaPlayer != null) {
-                        playView.mMediaPlayer.setDisplay(null);
-                        try {
-                            playView.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mHeadPlayIv.setVisibility(View.VISIBLE);
-                        mHeadVideoIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        mIsShowing = false;
+        stopTopVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback is not restarted here. A card stopped by onPause keeps its header image and
+        // play button until the user taps it.
+        mIsPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("000000000000","onPause");
+        mIsPaused = true;
+        stopTopVideo();
+    }
+
+    /**
+     * Releases the top card's player only if both the player view and its media player exist.
+     * It then shows the header image and play button again, so the card looks unplayed.
+     */
+    private void stopTopVideo() {
         try {
             if (mTopView != null) {
                 PlayViewWithControl playView = (PlayViewWithControl) mTopView.findViewById(R.id.playView);
